The Kai arrival behavior takes whatever slash type it is given and whatever lifetime a saved tag holds. A mistyped slash type from a caller silently plays the normal variant. A corrupt or hand-edited save can keep the effect entity alive far past its 40-tick life and replay the effect much later. Bad arguments should fail loudly with a clear message, and bad saved values should be brought back to safe ones.

Today `configure` copies `slashType` straight into the field. The only place it matters is the `slashType == 2` test when the effect is mounted, so any value other than 2 quietly gives the normal variant. The field comment even describes this: 1 or any other value passes false. `readFromNbt` is just as trusting. It restores `RemainingLife` and `SlashType` as they are stored and only falls back to defaults when a key is absent. `configure` is the only thing that sets a real lifetime, and it always sets 40. So a saved lifetime above 40 can only come from a broken or edited tag. Such a value keeps the entity around, and the effect mounts once the countdown happens to reach 40.

The two entry points need different treatment. `configure` is called by code, and the arrow behavior probably passes its own 1 or 2 along. A value outside that pair is a programming error, and an `IllegalArgumentException` that states the bad value is the most useful response. I check before any field is assigned, so a rejected call leaves the behavior unconfigured rather than half-configured. Saved data is different: throwing while an entity loads would be far worse than the bad value. So `readFromNbt` repairs instead. An unknown `SlashType` becomes 1, and a `RemainingLife` above 40 becomes -1, which the existing comment already names as the "ends on its next tick" value. I considered clamping the lifetime to 40 instead. That would make a corrupt entity mount the arrival effect right after loading, which is worse than ending it. A single static check, `isValidSlashType`, is used by both paths, so they cannot disagree about what counts as valid.

Two examples show the difference. Today `configure(owner, 3)` stores 3 and mounts the normal variant. Afterwards it throws with the message "Shrine Kai arrival slash type must be 1 or 2, got 3". Today a tag with `RemainingLife` 500 keeps the entity alive. The counter reads 40 on its 461st tick, when the effect mounts, and the entity is discarded on tick 500. Afterwards that tag restores -1, the mount is skipped, and `m_146870_` runs on the first tick.

Edge cases stay as they are. A saved value of exactly 40, meaning saved before the first tick, still mounts after loading. Zero and negative values still end the entity on its next tick. A missing key still gives -1. Replacing an invalid saved slash type with 1 does not change what players see, since such a value already produced the non-alternate variant. It only makes the stored state consistent. The save format and key names do not change. The field comment and the `readFromNbt` comment both have to be rewritten, because they would otherwise describe the old acceptance of any value.

A test should check that `configure` throws for 0 and 3 and accepts 1 and 2. It should check that a tag with `RemainingLife` 41 ends the entity on the first tick without mounting, while 40 still mounts. It should also check that `SlashType` 7 reads back and saves as 1.

@@ -32,7 +32,8 @@
      */
     private int remainingLifeTicks = -1;
     /**
-     * Only the value 2 selects the alternate arrival variant; 1 or any other value passes false.
+     * 1 selects the normal arrival variant and 2 the alternate one; configure rejects any other
+     * value and readFromNbt replaces one with 1.
      */
     private int slashType = 1;
 
@@ -40,9 +41,17 @@
     public String id() { return ID; }
 
     public void configure(@Nullable LivingEntity owner, int slashType) {
+        if (!isValidSlashType(slashType)) {
+            throw new IllegalArgumentException(
+                    "Shrine Kai arrival slash type must be 1 or 2, got " + slashType);
+        }
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.remainingLifeTicks = 40;
         this.slashType = slashType;
+    }
+
+    private static boolean isValidSlashType(int slashType) {
+        return slashType == 1 || slashType == 2;
     }
 
     @Override
@@ -77,9 +86,12 @@
     @Override
     public void readFromNbt(CompoundTag tag) {
         // Absent keys fall back to the field defaults, so a tag without RemainingLife ends the
-        // entity on its next tick.
-        this.remainingLifeTicks = tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife") : -1;
-        this.slashType = tag.m_128441_("SlashType") ? tag.m_128451_("SlashType") : 1;
+        // entity on its next tick. A saved life above 40 cannot come from configure and is
+        // treated the same way, and an unknown SlashType falls back to 1.
+        int savedLife = tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife") : -1;
+        this.remainingLifeTicks = savedLife > 40 ? -1 : savedLife;
+        int savedType = tag.m_128441_("SlashType") ? tag.m_128451_("SlashType") : 1;
+        this.slashType = isValidSlashType(savedType) ? savedType : 1;
         this.ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 }
